The guide tests only cover skip with the checkbox ticked. Nothing checks skip with the checkbox left clear, the path most users take. In that case the guide should close for the current launch and come back on the next one.

Nothing checks either that ticking and then clearing the checkbox again leaves the guide in place. A regression that stored "don't show again" on any skip, or on the first tick, would pass today.

Add cases for both. They should also confirm that a guide that comes back can still be skipped for good.

The guide overlay has one user-facing option: the checkbox next to skip. The tests exercise only one side of it. In theGuideCoversTheStartUntilSkipped the checkbox is clicked once and skip is clicked. The test then asserts that the fragment is no longer added, that PreferenceUtils.getNeedShowGuide(app, true) reads false, and that a fresh launch finds no GuideFragment. The header comment promises exactly that: "skip with the checkbox ticked removes it for good". It says nothing about skip with the checkbox clear, and no test does either.

That gap matters because the two outcomes differ only in whether the flag is written. Suppose the skip handler stored false unconditionally. Or suppose the checkbox listener stored false on the first tick and never restored it. The existing test would still pass, because it ticks the checkbox and expects false in both cases.

The last rating test leans on this behaviour indirectly. Its comment says the guide is shown again on a second launch "since the first launch never skipped it". That covers a launch where skip is never pressed. It does not cover a launch where skip is pressed with the box clear.

I want the checkbox to be explicit in every skip. The existing test calls main.checkBoxGuide.performClick() blindly and assumes the box starts clear. I am turning that into a small helper, skipGuide(main, remember). It clicks the checkbox only when its checked state differs from remember, asserts that the state now equals remember, clicks skip, and idles the main looper. Every path that skips the guide then states which side of the option it means.

I prefer this to copying the three click-and-idle lines into each new test. A copied sequence that ignored the current checkbox state would silently flip it in the tick-then-clear case.

Because the helper only clicks when needed, the first test must not lose strength. If the box ever started checked, the old code would have unticked it, and its assertions would have failed. The helper alone would skip the click and let the test pass for the wrong reason. So the test now asserts main.checkBoxGuide.isChecked() is false before calling skipGuide(main, true).

Take the first launch as an example. Under the present lines: the checkbox is clear, one click ticks it, skip runs, and the preference ends up false. Under the new lines: the box is asserted clear, the helper sees false != true and clicks once, then asserts that it is checked. Skip runs and the preference ends up false. The checks are the same, plus two new ones on the checkbox itself.

The first new case launches with the guide, asserts the box is clear, and calls skipGuide(main, false). The helper sees that the state already matches and does not click, so skip happens with the box clear. The guide must still leave: guide.isAdded() is false.

For the preference I read PreferenceUtils.getNeedShowGuide(app, false) and expect true. The false default matters here. The existing checks use a true default, which cannot tell a stored true from a missing key. startWithGuide stores true before the launch. Reading with a false default proves the value is still stored, rather than being removed by a handler that clears the key.

The same case then builds a fresh activity and asserts that a GuideFragment is attached. That needs assertNotNull, which is not imported yet, so I add it beside the other static Assert imports. It also checks that the returning guide's pager still has eight pages and sits on item 0. A guide that came back half-advanced would be a visible regression.

The second new case covers tick and then clear. It clicks the checkbox once and asserts it is checked, then calls skipGuide(main, false). That clicks once more, asserts the box is clear, and skips. The expected outcome is the same as the plain clear case: the guide is gone from this launch, and getNeedShowGuide(app, false) still reads true. Only the state at the moment of skip should count.

On the next launch the guide must be back. The case then skips that guide with skipGuide(..., true) and checks three things. The fragment is gone. The preference reads false with a true default. A third launch finds no GuideFragment. This closes the loop: the guide can be brought back by a clear skip and still be dismissed for good.

Edge cases I watch for are mostly timing. skipGuide idles the main looper after clicking skip, just as the original test did before asserting isAdded(). The new assertions run at the same point the old ones did. Restarted activities are built with buildActivity(...).setup().get(), the same way the existing test and aHighRatingOpensTheStoreAndCancelOnlyCloses build them. I rely on the guide being attached by the time setup returns, as the existing restart check already does.

I cast DataBindingUtil.getBinding(...) to MainBinding when passing it straight into the helper, matching how rateOnPageThree handles the same call.

find and its null return are untouched, so the existing call from elsewhere in the test sources, GuideTest.find(activity.getSupportFragmentManager(), GuideFragment.class), still compiles and behaves the same. startWithGuide, rateOnPageThree and the rating tests keep their behaviour.

The header comment becomes incomplete once clear-box skips are tested, so I extend its sentence. It now says that skip with the checkbox clear only closes the guide for the current launch. The rest of the comment, about startWithGuide and find, still holds word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide overlay on top of the start page: its eight pages, that it takes touches meant
- * for the catalogue below, that skip with the checkbox ticked removes it for good, and the rating
- * prompt it opens on page index 3. Each test launches through startWithGuide, which turns on the
+ * for the catalogue below, that skip with the checkbox ticked removes it for good while skip with
+ * the checkbox clear only closes it for the current launch, and the rating prompt it opens on page
+ * index 3. Each test launches through startWithGuide, which turns on the
  * guide preference that AppTestBase turned off. find returns the first fragment of a type in a
  * manager, or null when there is none.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
         // Only the catalogue is awaited; these tests never read the ad button.
         waitFor(() -> activity.getModel() != null);
         return activity;
+    }
+
+    /**
+     * Brings the guide's checkbox to the wanted state, clicks skip and idles the looper so the
+     * transaction that takes the guide off has run. remember is the state the checkbox must have
+     * when skip is clicked.
+     */
+    void skipGuide(MainBinding main, boolean remember) {
+        if (main.checkBoxGuide.isChecked() != remember) {
+            main.checkBoxGuide.performClick();
+        }
+        assertEquals(remember, main.checkBoxGuide.isChecked());
+        main.skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,16 +102,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        main.checkBoxGuide.performClick();
+        // The checkbox starts clear, so remembering the skip takes exactly one tick.
+        assertFalse(main.checkBoxGuide.isChecked());
         // Skip is clicked with the checkbox ticked; the next lines check that the fragment is gone
         // and that the preference now reads false.
-        main.skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        skipGuide(main, true);
         assertFalse(guide.isAdded());
         assertFalse(PreferenceUtils.getNeedShowGuide(app, true));
         // A fresh launch without saved state reads the stored false and adds no guide.
         ScrollingActivity restarted = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
         assertNull(find(restarted.getSupportFragmentManager(), GuideFragment.class));
+    }
+
+    @Test
+    public void skippingWithTheCheckboxClearOnlyClosesTheGuideForThisLaunch() throws Exception {
+        ScrollingActivity activity = startWithGuide();
+        GuideFragment guide = find(activity.getSupportFragmentManager(), GuideFragment.class);
+        MainBinding main = DataBindingUtil.getBinding(guide.getView());
+        assertFalse(main.checkBoxGuide.isChecked());
+        skipGuide(main, false);
+        // The overlay leaves this launch all the same.
+        assertFalse(guide.isAdded());
+        // The flag is read with a false default, so a pass needs a stored true rather than a
+        // missing key.
+        assertTrue(PreferenceUtils.getNeedShowGuide(app, false));
+        // The next launch shows the guide again, from its first page.
+        ScrollingActivity restarted = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        GuideFragment again = find(restarted.getSupportFragmentManager(), GuideFragment.class);
+        assertNotNull(again);
+        ViewPager pager = ((MainBinding) DataBindingUtil.getBinding(again.getView())).pager;
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -181,4 +218,27 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(PreferenceUtils.getNeedShowRate(app, true));
     }
+
+    @Test
+    public void clearingTheCheckboxAgainBeforeSkipKeepsTheGuide() throws Exception {
+        ScrollingActivity activity = startWithGuide();
+        GuideFragment guide = find(activity.getSupportFragmentManager(), GuideFragment.class);
+        MainBinding main = DataBindingUtil.getBinding(guide.getView());
+        // Ticked and cleared again: only the state at the moment of skip counts.
+        main.checkBoxGuide.performClick();
+        assertTrue(main.checkBoxGuide.isChecked());
+        skipGuide(main, false);
+        assertFalse(guide.isAdded());
+        assertTrue(PreferenceUtils.getNeedShowGuide(app, false));
+
+        // The guide that comes back on the next launch can still be skipped for good.
+        ScrollingActivity restarted = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        GuideFragment again = find(restarted.getSupportFragmentManager(), GuideFragment.class);
+        assertNotNull(again);
+        skipGuide((MainBinding) DataBindingUtil.getBinding(again.getView()), true);
+        assertFalse(again.isAdded());
+        assertFalse(PreferenceUtils.getNeedShowGuide(app, true));
+        ScrollingActivity third = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        assertNull(find(third.getSupportFragmentManager(), GuideFragment.class));
+    }
 }
